When the field-state holder for updating the e-notification representative (two phone states, two e-mail states) is set up, nothing is recorded about it. If the remembered slot ever holds something other than that holder, the screen fails on a bare cast with no hint of where or why. I want the first creation to be traceable in debug logs, and a mismatched slot to be logged and reported with a message saying what was found instead.

Today `rememberEtebligatTemsilciGuncelleFieldState` calls the four factories from `DijitalFieldStateKt` on every pass. It then reads `composer.rememberedValue()`. Only when that equals `Composer.Companion.getEmpty()` does it build a new `EtebligatTemsilciGuncelleFieldState` and store it with `updateRememberedValue`. After that it casts whatever the slot holds straight to the holder type. The only diagnostics are the Compose trace events, and they fire only while a trace is running. No log line ever says the holder was created. If the slot holds an unexpected object, the cast throws a `ClassCastException`. That exception names two types but says nothing about this call site or the `changed` value it ran with.

The existing comment admits the cast "relies on this slot having been filled only by the constructor call above". That assumption is exactly what I want to check out loud rather than leave implicit. Two things would help a maintainer. The first is a low-level note on first composition, so that a debug log shows when the holder comes into existence. That is useful when the remember behaviour of the four states across recompositions is in question. The second is an explicit check before the cast. When it fails, it logs at SEVERE and throws an `IllegalStateException` whose message names the function, the type actually found and `changed`.

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logger of its own, so I add one keyed on the class name, together with the two imports. The creation message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug logging is off. A small private helper turns the slot value into text, giving "null" for null and the class name otherwise. I deliberately avoid calling `toString()` on an arbitrary slot object. That output could be large, or could itself throw.

Some cases deserve care. A null slot value casts cleanly today and is returned as a null holder. That would only fail later, at whichever getter call the view state makes first. With the `instanceof` check, null is rejected at the source with the message "remembered slot holds null". That is one behavioural difference a caller could see, and only in a state that should never arise, since the only writer is the constructor call above. The kind of exception on a mismatch also changes, from `ClassCastException` to `IllegalStateException`. As before, a throw here skips `traceEventEnd`, which matches the current failure path. The normal path is untouched: the same four factory calls in the same order, the same holder and the same return value. The existing caller passes `changed` as 0 and gets the holder exactly as it does now.

Here are two examples. On first composition with changed 0, the slot is empty, the holder is built and stored, and the result is returned as before. With FINE enabled, the log additionally shows "rememberEtebligatTemsilciGuncelleFieldState: created field state holder on first composition (changed=0)". Now suppose a misaligned slot holds a `java.lang.String`. Today that gives a `ClassCastException` from the cast. Afterwards it gives a SEVERE record and an `IllegalStateException` reading "rememberEtebligatTemsilciGuncelleFieldState: remembered slot holds java.lang.String instead of EtebligatTemsilciGuncelleFieldState (changed=0)".

A test should pin down a few things. On recomposition, where the slot already holds the holder, no log record is emitted and the same instance comes back. A foreign object in the slot should produce the `IllegalStateException` with the class name in its message. The helper should render null as "null".

@@ -17,7 +17,12 @@
 import tr.gov.solnotor.fieldstates.util.GibFieldState;
 import tr.gov.solnotor.resources.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EtebligatTemsilciGuncelleFieldStateKt {
+    private static final Logger LOGGER = Logger.getLogger(EtebligatTemsilciGuncelleFieldStateKt.class.getName());
+
     @Composable
     public static final EtebligatTemsilciGuncelleFieldState rememberEtebligatTemsilciGuncelleFieldState(Composer composer, int changed) {
         // Tracing is checked again before traceEventEnd, so the start and end events are emitted
@@ -46,12 +51,30 @@
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new EtebligatTemsilciGuncelleFieldState(TelefonFieldState, TelefonFieldState2, EpostaFieldState, EpostaFieldState2);
             composer.updateRememberedValue(rememberedValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rememberEtebligatTemsilciGuncelleFieldState: created field state holder on first composition (changed=" + changed + ")");
+            }
         }
-        // The cast relies on this slot having been filled only by the constructor call above.
+        // The slot is expected to be filled only by the constructor call above. Anything else means
+        // the slot table is out of step with this call site, so it is logged and reported with the
+        // type that was found instead of failing on a bare cast.
+        if (!(rememberedValue instanceof EtebligatTemsilciGuncelleFieldState)) {
+            String message = "rememberEtebligatTemsilciGuncelleFieldState: remembered slot holds " + describeSlotValue(rememberedValue) + " instead of EtebligatTemsilciGuncelleFieldState (changed=" + changed + ")";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
         EtebligatTemsilciGuncelleFieldState etebligatTemsilciGuncelleFieldState = (EtebligatTemsilciGuncelleFieldState) rememberedValue;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return etebligatTemsilciGuncelleFieldState;
     }
+
+    // Describes an unexpected remembered value by type only, without calling its toString().
+    private static String describeSlotValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
